The client-side decoding of the quick swap slot sync packet gives no useful diagnostics when the incoming data is malformed. A negative slot count fails inside the list constructor with a bare capacity error. An absurdly large count is used to size an allocation before anything checks it. A truncated buffer or a bad familiar id surfaces as a low-level buffer or resource-location exception that names neither the player nor the slot.

Malformed data should be rejected as a decoding failure whose message says what was wrong, for which player and at which slot. Well-formed packets must decode exactly as they do today.

The `decode` method reads a player UUID and a var-int slot count, then loops that many times. Each pass reads a boolean presence flag and, when it is true, a `ResourceLocation`. The count goes straight into `new ArrayList<>(size)` as the starting capacity. Nothing between reading the count and that allocation checks whether the count is plausible, and nothing around the reads adds context when one of them fails.

That leaves several failure modes with poor messages. A var-int can decode to a negative number, and for -1 the current code throws an `IllegalArgumentException` from the list constructor reading "Illegal Capacity: -1". That message says nothing about a packet. A corrupt count such as 1000 with only three bytes left is accepted, and the code reserves room for a thousand entries. The read then fails somewhere in the loop with a netty `IndexOutOfBoundsException` that talks about reader indices. A slot whose id string is not a valid resource location fails inside `m_130281_` with an exception about the id alone. In every case, the exception message alone does not say that the quick swap sync broke, for which player, or at which slot.

There is a cheap bound that follows from the encoding itself. `encode` writes one boolean flag per slot, and a slot with a familiar adds its id on top. So every real slot takes at least one byte. A count greater than `buf.readableBytes()` right after the header cannot come from this packet's own `encode`. Checking `size < 0` and `size > buf.readableBytes()` before the allocation therefore rejects only data that is already broken. It never rejects something `encode` could produce. No wire format changes: the same bytes are written and read in the same order.

I considered capping the count at three, because `handle` only applies the first three entries. That would be wrong here. Callers build the list from their own `quickSwapFamiliars` or `updatedList` values, and nothing in this class promises those are at most three long. Today a longer list decodes fine and the extras are ignored in `handle`. Rejecting it in `decode` would turn a currently working packet into a failure. The readable-bytes bound stays strictly inside what is already valid.

For the error type I want `io.netty.handler.codec.DecoderException`. `FriendlyByteBuf` sits on netty's `ByteBuf`, so the library is already in use. This is also the exception the networking layer conventionally uses for a packet that cannot be decoded. It is a `RuntimeException`, so `decode` keeps its signature and callers of the constructor are untouched. The only new import is that class.

For context during the reads, I wrap the header reads (`m_130259_` and `m_130242_`) in one try block. If either fails, the `DecoderException` says the packet is truncated or corrupt before the slot list, reports how many bytes were left, and keeps the original exception as the cause. `pid` is not yet known at that point, so the message cannot use it. Java's definite-assignment rules accept `pid` and `size` after the try/catch because the catch always throws.

The per-slot read moves into a small private static helper that takes the buffer, the player id, the index and the total count. Inside a try it reads the flag and returns either the id or null. On any `RuntimeException` it rethrows a `DecoderException` naming slot index, count and player, with the original message appended and the original as cause. Catching `RuntimeException` is deliberately broad. The possible failures include an out-of-bounds read, an invalid resource location, and an over-long string reported by the buffer's own string reader. All of them should carry the slot context, and none of them is recoverable at this level. Rewrapping a `DecoderException` adds a layer but loses nothing, since the cause chain is kept. The loop then becomes a single `fams.add(readSlot(buf, pid, i, size))`, so the null-for-false behaviour and the slot order stay the same.

Two concrete cases. Take a buffer holding a UUID, a var-int 2, then `true` followed by the id "mod:a", then `false`. Under both the current and the new lines this decodes to `[mod:a, null]`. The count 2 is at most the readable bytes, since the id alone takes several, and each slot reads as before. Now take the same UUID followed by a var-int 1000 and three remaining bytes. Today that allocates capacity 1000 and dies inside the loop with a bare buffer exception. With the new lines it throws a `DecoderException` saying the packet for that player claims 1000 slots but only 3 bytes remain, and no list is allocated. For a count of -1 the new message reports a negative slot count of -1 instead of "Illegal Capacity: -1".

Edge cases: a count of zero passes both checks and yields an empty list, exactly as now. A count equal to the readable bytes passes, which is correct because every slot could be empty. If the ids then overrun the buffer, the slot helper reports which slot ran out. The existing comment that `size` is only the starting capacity stays true, and I keep it. The file header comment describes `decode` without mentioning failures. I extend it to say that malformed data now yields a `DecoderException` naming the player and slot where known. The class Javadoc gets a matching sentence. `encode` and `handle` need no change: `handle` only ever sees packets that decoded, and their contents are unchanged.

A test should round-trip `[a, null, b]` through `encode` and `decode` and get the same list back. It should feed a negative count and a count larger than the remaining bytes and expect `DecoderException` with those figures in the message. It should also truncate the buffer in the middle of the second slot's id and expect a `DecoderException` whose message names slot 1 and whose cause is the original buffer exception.

@@ -2,6 +2,9 @@
  * Replaces a player's quick swap slots on the client with the list the server sends. encode writes
  * the player id, the slot count, and for each slot a presence flag, followed by the familiar id
  * only when present; decode turns a false flag back into null, so empty slots keep their position.
+ * Malformed data (a negative slot count, a count larger than the bytes left, a truncated buffer or
+ * an invalid familiar id) makes decode throw a DecoderException that names the player and the slot
+ * where they are known.
  * handle runs only on the client dist, clears the player's slots unless in singleplayer, sets at
  * most the first three, then rebuilds an open FamiliarsMenu's scroll buttons and layout.
  */
@@ -11,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,6 +30,7 @@
 /**
  * Packet for syncing a player's quick swap slots to the client.
  * Outside singleplayer, existing quick swap slots are cleared before new data is applied.
+ * Decoding rejects malformed buffers with a DecoderException describing what was wrong.
  */
 public class QuickSwapSlotSyncPacket {
     private final UUID playerId;
@@ -55,23 +61,49 @@
     }
 
     public static QuickSwapSlotSyncPacket decode(FriendlyByteBuf buf) {
-        UUID pid = buf.m_130259_();
-        int size = buf.m_130242_();
+        UUID pid;
+        int size;
+        try {
+            pid = buf.m_130259_();
+            size = buf.m_130242_();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Quick swap slot sync packet is truncated or corrupt before the slot list ("
+                    + buf.readableBytes() + " bytes left)", e);
+        }
+
+        // Every slot takes at least its one-byte presence flag, so a count that is negative or
+        // larger than the bytes left cannot come from encode; reject it before allocating.
+        if (size < 0) {
+            throw new DecoderException("Quick swap slot sync packet for player " + pid
+                    + " has a negative slot count: " + size);
+        }
+        if (size > buf.readableBytes()) {
+            throw new DecoderException("Quick swap slot sync packet for player " + pid
+                    + " claims " + size + " slots but only " + buf.readableBytes() + " bytes remain");
+        }
 
         // size is only the starting capacity; the loop still reads exactly size entries.
         List<ResourceLocation> fams = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
-            boolean hasFamiliar = buf.readBoolean();
-
-            if (hasFamiliar) {
-                fams.add(buf.m_130281_());
-            } else {
-                fams.add(null);
-            }
+            fams.add(readSlot(buf, pid, i, size));
         }
 
         return new QuickSwapSlotSyncPacket(pid, fams);
+    }
+
+    /**
+     * Reads one slot: a presence flag, then the familiar id when present, or null when empty.
+     * Any failure is rethrown as a DecoderException naming the slot and the player.
+     */
+    private static ResourceLocation readSlot(FriendlyByteBuf buf, UUID playerId, int index, int size) {
+        try {
+            boolean hasFamiliar = buf.readBoolean();
+            return hasFamiliar ? buf.m_130281_() : null;
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to read quick swap slot " + index + " of " + size
+                    + " for player " + playerId + ": " + e.getMessage(), e);
+        }
     }
 
     public static void handle(QuickSwapSlotSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
